Pulling down on the search results, or shaking the phone when shake-to-refresh is enabled, does not reload anything. The pull only spins for a few seconds and then stops, and the results stay exactly as they were. The shake handler is never even attached, and if it were, it would reload a list URL that a search screen usually does not have.

Both gestures should send the current request again: the last search if the list came from a search, or page 1 of the list if it came from one of the list buttons. The indicator should stop when the answer or a failure arrives, so users can refresh stale results without retyping their query.

Today `onRefresh()`, which `XListView` calls on a pull-down, only posts a runnable that calls `onLoad()` after 3000 ms. The comment says it plainly: "No data is requested here." So the pull-to-refresh gesture is purely cosmetic. The indicator appears, the refresh time is stamped three seconds later, and the adapter keeps whatever it had. On a search screen, where the whole point is to see current results for a query, that is a visible gap.

The shake path has a related problem. `registerShakeListener()` builds the `ShakeListener` only when `useShake` is true, and its callback calls `doRetrieve()`. That sends task 4 with the static `listTabUrl` as page 1. But nothing in `onCreate` ever calls `registerShakeListener()`, so `mShaker` stays null and the `resume()`/`pause()` calls in `onResume`/`onPause` never fire. Even if it were registered, `listTabUrl` is only set by `doRetrieveNow` or `doRetrieve(String)`. After a plain search it holds whatever an earlier instance left there, or null, so a shake would reload the wrong thing.

The list on this screen is filled by two different requests. `doSearch` sends task 12 with the search URL, the search term and `modelName`. `doRetrieveNow`, reached from the bottom "list" buttons, sends task 4 for page 1 of a list URL. A reload has to repeat whichever of the two produced the current rows. I plan to record that choice when the request goes out: `doSearch` remembers its term and marks the screen as showing a search, and `doRetrieveNow` marks it as showing a list. A small private method, `reloadCurrent()`, then switches on that mark. It calls `doSearch(mLastSearchdata, modelName)` again, or `doRetrieve()` when `listTabUrl` is non-empty. It returns false when there is nothing to repeat.

I considered letting `onRefresh()` always call `doRetrieve()`, since that is what the shake handler already does. That is wrong for the common case: the results came from task 12, and task 4 against a stale or null `listTabUrl` would replace them with an unrelated list or a failure. I also considered reading the current title or the search box text to rebuild the query. The box may have been edited since the last search was sent, and the title carries a "搜索" prefix. Storing the term exactly as it was handed to `doSearch` is the only reliable source.

Because the reload is now asynchronous, the indicator must stop when the answer comes back, not on a timer. I keep a `mRefreshing` flag, set just before the request is resent. A helper, `finishPendingRefresh()`, calls `onLoad()` and clears the flag only if it was set. I call it in the task 12 branch of `refresh()`, next to the cleanups that already run even when handling the result throws. I also call it at the end of the task 4 branch, and in the failure branch (type 0) right after the "获取数据失败" toast. Without the failure hook, a server error would leave the spinner running forever. The flag keeps ordinary searches and button loads from touching the pull indicator or rewriting the refresh time when no pull is in progress.

When nothing has been loaded yet, `reloadCurrent()` returns false. In that case `onRefresh()` falls back to the old behaviour: the delayed `onLoad()` after 3000 ms. I move that delayed runnable into its own private method, `stopIndicatorsLater()`, and keep its comment.

`doRetrieve(String strUrl)` is documented as storing the URL and only running the delayed indicator stop, with no task sent. It currently gets that by calling `onRefresh()`. Since `onRefresh()` now may send a task, I point `doRetrieve(String)` directly at `stopIndicatorsLater()`. Its documented behaviour then stays exactly as it is for any other caller.

The filter result, task 11, replaces the list with rows that neither a search nor a page-1 list request can rebuild. I reset the reload mark there, next to the existing `sNowpage = 1`. A pull after filtering then behaves as on a fresh screen instead of silently undoing the filter.

For the shake, I call `registerShakeListener()` in `onCreate` right after `manageUpdateChecks()`. That is early enough for `onResume`/`onPause` to find `mShaker`. The callback calls `reloadCurrent()` instead of `doRetrieve()`, and I rewrite its comment, which currently claims a shake reloads page 1 of the list URL. Users with `use_shake` off see no change, since the method still checks the flag read in the constructor. Users with it on now get a working gesture. That is the intended difference, and it is the one change in behaviour beyond the pull itself. A shake also sets `mRefreshing`, so the result stops the (possibly idle) indicator and stamps the time. That is harmless.

Here is an example. A user types "合同" and presses the search button, so task 12 goes out with searchdata "合同". Later they pull down. Today the indicator stops after 3000 ms, and no task 12 or 4 is sent. With the new lines, `doSearch("合同", modelName)` sends task 12 again with the same search URL, since `searchUrl` is already non-empty. When the result reaches case 12, the adapter is refreshed, `mHasMore` is recomputed against `mPagesize`, `sNowpage` becomes 1 and `onLoad()` stops both indicators.

A second example: the screen has just opened and nothing has been searched. The user pulls. The reload mark is still "none", so `reloadCurrent()` returns false and the 3000 ms delayed stop runs, exactly as today. After a list button calls `doRetrieveNow(url)`, a pull sends task 4 for page 1 of that url. The case 4 result then stops the indicator.

There are a few edge cases. An empty search term is repeated as empty, because `doSearch` never refused one and I do not want a refresh to behave differently from the first request. If the reloaded search returns no docs, case 12 shows its message dialog again, which is consistent with the first search. `onLoadMore()` is untouched, so load-more keeps its current behaviour and anything exercising it sees no difference. A pull while a reload is already pending just sends another request, and whichever result arrives first stops the indicator. If the service drops a request without ever answering, the spinner would stay up. The failure branch probably covers the realistic cases, but that still has to be checked against how `MainService` reports errors.

No request format changes. The task 12 and task 4 maps carry exactly the keys they carry today, so whatever the service sends to the server is unaffected.

A test should pin down the following. `onRefresh()` with nothing loaded sends no task. After `doSearch("x", m)`, `onRefresh()` sends a second task 12 whose map has searchdata "x". After `doRetrieveNow(url)`, `onRefresh()` sends task 4 with nowpage "1" and that url. A `refresh(0)` following a pull stops the indicators, and `refresh(12, …)` without a preceding pull leaves the refresh time alone.

@@ -106,6 +106,19 @@
 	private String flagtoflesh="aa";	
 
 	/**
+	 * What a pull-to-refresh or shake sends again: nothing yet, the last search sent by doSearch,
+	 * or page 1 of listTabUrl.
+	 */
+	private static final int RELOAD_NONE = 0;
+	private static final int RELOAD_SEARCH = 12;
+	private static final int RELOAD_LIST = 4;
+	private int mReloadTask = RELOAD_NONE;
+	/** Search term of the last search sent, reused when the results are reloaded. */
+	private String mLastSearchdata;
+	/** True while a reload started by pull-to-refresh or shake waits for its result. */
+	private boolean mRefreshing = false;
+
+	/**
 	 * Reads the shake preference once, when the activity is built, into a static flag. Changing
 	 * the preference later has no effect until a new instance is built.
 	 */
@@ -175,6 +188,7 @@
 
 		registerOnClickListener(mEkpList);
 		manageUpdateChecks();
+		registerShakeListener();
 		Log.i("CheckActivity", "CheckActivity------->ListTabActivity Created ");
 		
 		// The result list stays hidden until a search term arrives with the intent or a key is
@@ -430,6 +444,9 @@
 		hm.put("activityName", "SearchActivity");
 		Log.v("TAG", "searchUrl:"+searchUrl);
 		Log.v("TAG", "searchdata"+searchdata);
+		// Remember the search so pull-to-refresh and shake can send it again.
+		mReloadTask = RELOAD_SEARCH;
+		mLastSearchdata = searchdata;
 		Task ts = new Task(12, hm);
 		MainService.newTask(ts);
 	}
@@ -467,15 +484,17 @@
 	 */
 	public void doRetrieve(String strUrl) {
 		listTabUrl = strUrl;
-		onRefresh();
-	}
-	
-	/**
-	 * Reloads page 1 of strUrl immediately as task 4 and keeps the URL for later page requests.
+		stopIndicatorsLater();
+	}
+	
+	/**
+	 * Reloads page 1 of strUrl immediately as task 4 and keeps the URL for later page requests,
+	 * pull-to-refresh and shake.
 	 */
 	public void doRetrieveNow(String strUrl) {
 		Log.d(mTag, "Attempting retrieve.");
 		listTabUrl = strUrl;
+		mReloadTask = RELOAD_LIST;
 		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.put("nowpage", "1");
 		hm.put("pagesize", String.valueOf(mPagesize));
@@ -510,15 +529,15 @@
 	}
 
 	private void registerShakeListener() {
-		// Built only when the use_shake preference was on at construction. A shake reloads page 1
-		// of the current list URL.
+		// Built only when the use_shake preference was on at construction. A shake sends the
+		// current search or list request again, like pull-to-refresh.
 		if (useShake == true) {
 			mShaker = new ShakeListener(this);
 			mShaker.setOnShakeListener(new ShakeListener.OnShakeListener() {
 				@Override
 				public void onShake() {
 					Log.v(mTag, "onShake");
-					doRetrieve();
+					reloadCurrent();
 				}
 			});
 		}
@@ -578,7 +597,8 @@
 			}
 
 			// These cleanups run even if handling the result above threw, because the catch only
-			// prints the exception.
+			// prints the exception. A pending pull-to-refresh or shake reload ends here as well.
+			finishPendingRefresh();
 			EmpApplication.sCruuentUrlbuttons = null;
 			// 清空上一次存储的按钮
 			EmpApplication.sCruuentButtons = null;
@@ -621,6 +641,8 @@
 			FilterActivity.chosenOptions=new ArrayList<>();
 			// The filter result replaces the list, so paging starts again from page 1.
 			sNowpage = 1;
+			// A filtered list cannot be rebuilt by a search or list reload.
+			mReloadTask = RELOAD_NONE;
 			break;
 		}
 		case 4: {
@@ -641,6 +663,7 @@
 			// 清空上一次存储的按钮
 			EmpApplication.sCruuentButtons = null;
 			sNowpage = 1;
+			finishPendingRefresh();
 			break;
 		}
 		case 5: {
@@ -674,6 +697,8 @@
 
 			Toast.makeText(getApplicationContext(), "获取数据失败",
 					Toast.LENGTH_LONG).show();
+			// A failed reload must not leave the pull indicator running.
+			finishPendingRefresh();
 			
 			if("aa".equals(flagtoflesh)){
 				try{
@@ -704,6 +729,50 @@
 
 	@Override
 	public void onRefresh() {
+		// Sends the current search or list request again; the indicators stop when its result or
+		// a failure comes back to refresh(). With nothing loaded yet there is nothing to reload,
+		// so the indicator is only stopped after the delay.
+		if (!reloadCurrent()) {
+			stopIndicatorsLater();
+		}
+	}
+
+	/**
+	 * Sends the request behind the current list again: the last search, or page 1 of listTabUrl
+	 * after a list was loaded. Returns false when there is nothing to repeat.
+	 */
+	private boolean reloadCurrent() {
+		switch (mReloadTask) {
+		case RELOAD_SEARCH:
+			Log.d(mTag, "Reloading search.");
+			mRefreshing = true;
+			doSearch(mLastSearchdata, modelName);
+			return true;
+		case RELOAD_LIST:
+			if (TextUtils.isEmpty(listTabUrl)) {
+				return false;
+			}
+			Log.d(mTag, "Reloading list.");
+			mRefreshing = true;
+			doRetrieve();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the indicators for a reload started by pull-to-refresh or shake. Results that no
+	 * reload asked for leave the indicators and the refresh time alone.
+	 */
+	private void finishPendingRefresh() {
+		if (mRefreshing) {
+			mRefreshing = false;
+			onLoad();
+		}
+	}
+
+	private void stopIndicatorsLater() {
 		// The pull-to-refresh indicator is stopped 3000 ms later. No data is requested here.
 		mHandler.postDelayed(new Runnable() {
 			@Override
